Picking a specialty in the search dialog does nothing useful today: tapping any row just closes the dialog, and whatever opened it never learns which specialty the user chose. A search-and-pick dialog that throws away the pick is not much use. Code that shows the dialog should be able to receive the tapped specialty at the moment of the tap, before the dialog closes. When the list is in its "empty" (red) state, a tap should keep just closing the dialog. Places that build the adapter today, and do not ask for the pick, must work exactly as before.

Right now onBindViewHolder puts the specialty name into title_text and attaches a click listener to item_card. The listener does only one thing: it calls searchSpecialtyDialog.dismiss(). The comment above it says so. Nothing in the adapter keeps or passes on the Specialty behind the tapped row. The only way outside code could find out what was picked would be to guess from the dialog closing, and that gives no item at all. That is the gap.

The dialog builds the adapter in three places. One passes its own empty flag, and two pass false. All of them use the four-argument constructor. So the new ability has to be optional. I will keep the existing constructor with the same signature and the same behaviour, and add a second constructor that also takes a listener. I will also add a setter, so the dialog or its host can attach the listener after construction. This matters because the dialog builds fresh adapters as its data changes, and it will probably want to pass the same listener each time through the setter or through the new constructor.

For the shape of the listener, I define a small public interface inside the adapter with a single method that takes a Specialty. I could pass the position instead, or the name string. But a position only has meaning against the adapter's own itemsData, which outside code does not hold. The name is only one field of the model. Handing over the Specialty itself gives the caller everything the row stood for. An interface instead of some general callback type keeps it in the style of the rest of the Android code. It also means a caller can use a lambda, just as the adapter already does with setOnClickListener.

Which item to report needs care. The click lambda sits inside onBindViewHolder and could simply capture position. But that value is fixed at bind time. If rows are inserted or removed without a rebind, the captured position can point at a different item by the time the user taps. So inside the lambda I read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is being swapped, and I report nothing. I also check that the position is below itemsData.size(), so that a list changed underneath the adapter cannot throw out of a click handler. The dialog still closes in all these cases, which matches what the user sees today.

Then the empty flag. It is set once in the constructor and turns every bound row's text red. The dialog passes its own empty value in one place and false in the others. That probably means the red rows are a "nothing found" message rather than real specialties. Reporting such a row as a pick would hand the caller a placeholder as if it were a choice. So when empty is true, a tap keeps doing only what it does today: it dismisses. The header comment and the field comment on empty need to say this, and the comment above the click listener must be rewritten, because "does nothing else" stops being true.

As for order, the listener runs first and dismiss() after it. The receiver may want to read something from the dialog, or update the screen underneath before the dialog goes away, and calling it while the dialog still exists is the least surprising choice. If no listener is set, only dismiss() runs, exactly as now.

Here is a concrete case. Take an adapter built with three specialties and empty false, using the new constructor with a listener. The user taps the second row. Today that tap calls dismiss() and nothing else. With the change, getAdapterPosition() gives 1, which is not NO_POSITION and is below 3. The listener receives itemsData.get(1), and then the dialog is dismissed. Now take an adapter built through the old constructor, as in the two calls that pass false. The listener field stays null, so a tap on any row only dismisses, which is the same as today.

A second case is an adapter built with empty true and one placeholder row, with a listener set through the setter. Today the row shows red and a tap dismisses. Afterwards it still shows red, and a tap still only dismisses: the listener is never called, because the empty check comes first.

I am leaving setAnimation, lastPosition and the colour handling alone. They have nothing to do with reporting the pick. Keeping them unchanged keeps this change to one purpose. Field initialisation stays correct as well. The new constructor delegates through this(...) to the existing one, so lastPosition still starts at -1 and the existing fields are assigned exactly as before. Only after that is the listener stored. I also add a getter next to the setter, so a dialog that rebuilds its adapter can carry the current listener over without keeping its own copy.

Nothing else in the file needs an import. RecyclerView and Specialty are already imported, and NO_POSITION is a constant on RecyclerView. The ViewHolder class and its public fields stay as they are. The activity field stays public. The class keeps its name, so the dialog's adapter field and its three constructor calls compile unchanged.

A test should pin down four things. First, with a listener and empty false, a tap on row n passes itemsData.get(n) to the listener exactly once, and then dismiss() is called. Second, with empty true, the listener is never called, but the dialog is still dismissed. Third, with no listener, from the four-argument constructor or after setting null, a tap only dismisses. Fourth, after items shift without a rebind, the reported item follows the holder's current adapter position and not the position it was first bound at. When the holder is detached and the position is NO_POSITION, nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Lists specialty names inside a SearchSpecialtyDialog, one per row, and dismisses the dialog when
- * any row is tapped. The empty flag is fixed when the adapter is built and colours every row's
- * name red. setAnimation tracks the highest position it has animated in lastPosition.
+ * any row is tapped. Before dismissing, a tap on a row hands that row's Specialty to the
+ * OnSpecialtySelectedListener, if one is set. The empty flag is fixed when the adapter is built,
+ * colours every row's name red and keeps taps from being reported. setAnimation tracks the
+ * highest position it has animated in lastPosition.
  */
 package client.drdr.ir.drdrclient.adapters.recyclerViewAdapters;
 
@@ -33,12 +35,23 @@
      * Never changes after construction. When true, every row that is bound gets red text.
      */
     private boolean empty;
+    /**
+     * Receives the Specialty of a tapped row before the dialog is dismissed. May be null, in which
+     * case a tap only dismisses the dialog. Never called when empty is true.
+     */
+    private OnSpecialtySelectedListener onSpecialtySelectedListener;
 
     public RecyclerViewAdapterSearchSpecialtyDialog(ArrayList<Specialty> itemsData, Activity activity, SearchSpecialtyDialog searchSpecialtyDialog, boolean empty) {
         this.itemsData = itemsData;
         this.activity = activity;
         this.searchSpecialtyDialog = searchSpecialtyDialog;
         this.empty = empty;
+    }
+
+    public RecyclerViewAdapterSearchSpecialtyDialog(ArrayList<Specialty> itemsData, Activity activity, SearchSpecialtyDialog searchSpecialtyDialog, boolean empty,
+                                                    OnSpecialtySelectedListener onSpecialtySelectedListener) {
+        this(itemsData, activity, searchSpecialtyDialog, empty);
+        this.onSpecialtySelectedListener = onSpecialtySelectedListener;
     }
 
     /**
@@ -60,8 +73,18 @@
                                  final int position) {
 
         holder.title_text.setText(itemsData.get(position).getSpecialtyName());
-        // A tap on any row dismisses the dialog, and the listener does nothing else.
-        holder.item_card.setOnClickListener(view -> searchSpecialtyDialog.dismiss());
+        // A tap reports the row's Specialty to onSpecialtySelectedListener, if any, and then
+        // dismisses the dialog. The position is read from the holder at tap time, because the
+        // bound position can be stale by then. Rows of an empty adapter are never reported.
+        holder.item_card.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (!empty && onSpecialtySelectedListener != null
+                    && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < itemsData.size()) {
+                onSpecialtySelectedListener.onSpecialtySelected(itemsData.get(adapterPosition));
+            }
+            searchSpecialtyDialog.dismiss();
+        });
 
         // The colour is only ever set to red, never reset. Because empty never changes, an adapter
         // built with true shows every row red, and one built with false leaves the layout's own
@@ -77,6 +100,18 @@
     }
 
     /**
+     * Sets the listener that receives the tapped Specialty. Passing null goes back to taps that
+     * only dismiss the dialog.
+     */
+    public void setOnSpecialtySelectedListener(OnSpecialtySelectedListener onSpecialtySelectedListener) {
+        this.onSpecialtySelectedListener = onSpecialtySelectedListener;
+    }
+
+    public OnSpecialtySelectedListener getOnSpecialtySelectedListener() {
+        return onSpecialtySelectedListener;
+    }
+
+    /**
      * Plays enter_item_card only for positions above the highest one seen so far, so returning to
      * earlier rows does not replay it. For example, once positions 0 to 4 have animated, position
      * 2 does nothing, while position 5 animates and becomes the new mark.
@@ -87,6 +122,14 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Told which specialty the user picked. Called from the row's click, before the dialog is
+     * dismissed.
+     */
+    public interface OnSpecialtySelectedListener {
+        void onSpecialtySelected(Specialty specialty);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
